The chart tests depend on records landing on particular calendar days, but each record's date is taken from a fresh reading of the clock. A run that crosses midnight can split two "same day" records across two days and fail for no real reason. The daily grouping itself is only checked on the weight tab; the calories, exercises and steps tabs check their averages but never show that a graph replaced the empty view or how many points it has. No test covers records at opposite ends of one day. The day-based expectations should be stable and checked on every tab.

Every expectation in these tests comes from grouping by calendar day. The weight test expects three points because 179 and 178 share a day. The calories test divides 600 by three days. The exercise figure of 33 comes from 65 minutes over two days. The steps figure comes from one value per day over two days. The dates come from `daysAgo`, which calls `Calendar.getInstance()` each time, keeps the current time of day and steps back whole days.

That is the weakness. Each call reads the clock again, so the records are stamped a few milliseconds apart. If midnight passes between the two `daysAgo(2)` calls in the calories test, the 300 and the 100 land on different days. There are then four days with data instead of three, and both the average and the grouping the comments describe stop holding. The window is narrow, but it is a real clock dependency in a helper whose own comment says it follows the current time of day. Reading the clock once per test removes it. I will take a `Calendar` snapshot in `setUp` and derive every date from a clone of it.

I considered two other ways to fix it. One is to pin each record to a fixed hour such as noon. For `daysAgo(0)` that can put the record in the future when the test runs in the morning, and the app may well leave future entries out of its figures. The other is to truncate to midnight. That gives times that are either just in the past or, in zones where DST skips midnight, shifted. A single snapshot keeps every record at or before the real current time. It also means that if midnight passes before `mDriver.launch()`, every record moves by the same day. For the weight test, days 3, 2 and 0 become 4, 3 and 1. The change is still 176.5 - 180 = -3.5 lb, there are still three points, and the averages over days with data are unchanged. The only thing left that could shift is a fixed chart window measured from the app's own today. That probably covers more than four days, but I still have to check it.

A side effect is that records on the same day now share the exact same instant. Today they are usually within a millisecond of each other and often in the same millisecond, so any tie-breaking they rely on is probably already ambiguous. Storage probably does not key records on the timestamp alone, but that is worth confirming. The steps expectation of 8000 for a day holding 3000 and 8000 comes out the same whether the app takes the maximum or the latest entry, so a tie does not change it.

The second weakness is coverage. Only the weight test reads `getPointCount()`, and it does so by dereferencing the result of `find` directly. If no graph is visible, that fails with a NullPointerException instead of a failed assertion. The other three tabs check only the title and value. A tab that computed the right average but kept showing its empty view, or that drew one point per record instead of one per day, would pass. The empty-state loop already pins the opposite case: "No data yet", the empty view VISIBLE, and no visible graph.

I will add a helper next to `assertInfo`, `assertPoints(activity, count)`, to cover the populated case. It asserts that `mt_chart_empty` is not VISIBLE, then that `find` returns a graph, with a new `assertNotNull` import, and then that the graph has the given number of points. The weight test will use it in place of the bare `find(...).getPointCount()` assertion. The expected count stays 3 and the empty-view check is added, so nothing is loosened.

The calories test gets `assertPoints(main, 3)`. Its own comment lists three days with data: 400, 0 for the day with only a meal, and 200. After reopening the charts, the exercises tab gets `assertPoints(main, 2)`, for the days two days ago and today. The steps tab gets `assertPoints(main, 2)` as well, for yesterday and today. Those counts follow directly from the dates the tests already store.

None of the existing tests shows that grouping follows the calendar day rather than some 24-hour window. The records in them are all stamped at nearly the same time of day, so a 24-hour window counted back from the moment of saving would group them the same way. I will add a case whose records sit at opposite ends of one day. That needs dates at a chosen time, so I will add an overload `daysAgo(days, hour, minute)`. It clones the snapshot, steps back the days, and sets the hour and minute with seconds and milliseconds cleared. The new test only calls it with at least one day back, so even 23:55 is always in the past.

In the new test, two days ago holds a weight of 181.0 at 00:05, and yesterday holds 180.0 at 00:05 and 178.5 at 23:55. The change is the latest minus the earliest, 178.5 - 181 = -2.5 lb, over two points. If the app split yesterday into two groups there would be three points. I chose a fractional change so the text matches the format the first test already shows, "-3.5 lb", without guessing how a whole-number change is rendered.

For exercise in the new test, two days ago has 1800 s and yesterday has 600 s at 00:05 plus 1200 s at 23:55. Grouped by calendar day, that is 30 minutes on each day, shown as "30" over two points. If yesterday were split, the average would be 60 / 3 = 20. The calories stored with these sessions only have to be valid; the test does not open that tab.

For steps in the new test, two days ago has 4000 and yesterday has 2000 then 7000. Whether the app takes the maximum or the latest value for the day, yesterday counts as 7000, so the expected value is (4000 + 7000) / 2 = "5,500 steps". Summing the day would give 6,500 and splitting it would give 13,000 / 3. Both differ from 5,500, so this case distinguishes the intended grouping.

Some comments need updating. The `daysAgo` comment about keeping the current time of day becomes false, so it will describe the shared snapshot instead. The new field gets a short comment saying why it exists. The class header still holds, because records are still dated a few days back and still go through `AppDriver`.

Names other code might use stay the same. `daysAgo` stops being static because it now reads an instance field, but it is private and only called from the test methods, which are instance methods. `exercise` stays static and still takes a `Date`. `setUp` still creates the driver and marks setup done, in the same order and before any launch.

What the whole class then pins down is this: every tab with data shows a graph rather than its empty view; each graph has one point per calendar day with data; a day's records count once even when they are nearly 24 hours apart; and none of the day-based expectations depends on midnight falling between two readings of the clock.

@@ -9,6 +9,7 @@
 package org.renbenex.mydiet.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,15 @@
 	 */
 	private AppDriver mDriver;
 
+	/**
+	 * The clock is read once per test, so records meant for the same day cannot fall on either
+	 * side of midnight; every date handed out by daysAgo is derived from this instant.
+	 */
+	private Calendar mNow;
+
 	@Before
 	public void setUp() throws Exception {
+		mNow = Calendar.getInstance();
 		mDriver = new AppDriver();
 		// Set before every launch, since each test casts the launched activity to MainActivity.
 		MTPreferenceUtil.setSetupDone(true);
@@ -72,7 +80,7 @@
 		openChartsFromDrawer(main);
 
 		assertInfo(main, "Weight Change", "-3.5 lb");
-		assertEquals(3, find(main.getWindow().getDecorView(), MTChartGraphAdapter.MTChartGraphView.class).getPointCount());
+		assertPoints(main, 3);
 
 		// The chart's back control must return to the Home fragment.
 		mDriver.click(main.findViewById(R.id.mt_chart_back));
@@ -94,6 +102,7 @@
 		MainActivity main = (MainActivity) mDriver.launch();
 		mDriver.click(main.findViewById(R.id.view_cals_burned));
 		assertInfo(main, "Avg Daily Calories Burned", "200");
+		assertPoints(main, 3);
 	}
 
 	@Test
@@ -125,8 +134,39 @@
 		openChartsFromDrawer(main);
 		mDriver.click(text(main.getWindow().getDecorView(), "Exercises Chart"));
 		assertInfo(main, "Avg Daily Minutes Exercised", "33");
+		assertPoints(main, 2);
 		mDriver.click(text(main.getWindow().getDecorView(), "Steps Chart"));
 		assertInfo(main, "Avg Daily Steps Taken", "6,500 steps");
+		assertPoints(main, 2);
+	}
+
+	@Test
+	public void recordsAtEitherEndOfADayCountAsOneDay() throws Exception {
+		// Yesterday's records at 00:05 and 23:55 belong to one calendar day although they are
+		// almost a full day apart; with the day before that there are two days with data.
+		new MTHealthData(daysAgo(2, 0, 5), "Weight", 181.0).save();
+		new MTHealthData(daysAgo(1, 0, 5), "Weight", 180.0).save();
+		new MTHealthData(daysAgo(1, 23, 55), "Weight", 178.5).save();
+		exercise(daysAgo(2, 0, 5), 1800, 300);
+		exercise(daysAgo(1, 0, 5), 600, 100);
+		exercise(daysAgo(1, 23, 55), 1200, 200);
+		new MTHealthData(daysAgo(2, 0, 5), "Total Steps", 4000.0).save();
+		new MTHealthData(daysAgo(1, 0, 5), "Total Steps", 2000.0).save();
+		new MTHealthData(daysAgo(1, 23, 55), "Total Steps", 7000.0).save();
+		MainActivity main = (MainActivity) mDriver.launch();
+		openChartsFromDrawer(main);
+
+		// Latest minus earliest, 178.5 - 181 = -2.5 lb, over two points.
+		assertInfo(main, "Weight Change", "-2.5 lb");
+		assertPoints(main, 2);
+		// 30 minutes on each day; splitting yesterday would give 60 / 3 = 20.
+		mDriver.click(text(main.getWindow().getDecorView(), "Exercises Chart"));
+		assertInfo(main, "Avg Daily Minutes Exercised", "30");
+		assertPoints(main, 2);
+		// Yesterday counts once, as 7000, so (4000 + 7000) / 2 = 5,500.
+		mDriver.click(text(main.getWindow().getDecorView(), "Steps Chart"));
+		assertInfo(main, "Avg Daily Steps Taken", "5,500 steps");
+		assertPoints(main, 2);
 	}
 
 	/**
@@ -152,6 +192,18 @@
 	}
 
 	/**
+	 * Checks that the current tab shows a graph instead of its empty view, with one point per day
+	 * that has data.
+	 */
+	private static void assertPoints(Activity activity, int count) {
+		assertTrue(activity.findViewById(R.id.mt_chart_empty).getVisibility() != View.VISIBLE);
+		MTChartGraphAdapter.MTChartGraphView graph =
+				find(activity.getWindow().getDecorView(), MTChartGraphAdapter.MTChartGraphView.class);
+		assertNotNull(graph);
+		assertEquals(count, graph.getPointCount());
+	}
+
+	/**
 	 * Stores a generic exercise entry on the given day with a duration in seconds and a calorie
 	 * count.
 	 */
@@ -163,11 +215,26 @@
 	}
 
 	/**
-	 * Keeps the current time of day and moves back by whole calendar days.
-	 */
-	private static Date daysAgo(int days) {
-		Calendar cal = Calendar.getInstance();
+	 * Moves back from the test's single reading of the clock by whole calendar days, so calls for
+	 * the same day always give the same day.
+	 */
+	private Date daysAgo(int days) {
+		Calendar cal = (Calendar) mNow.clone();
 		cal.add(Calendar.DATE, -days);
+		return cal.getTime();
+	}
+
+	/**
+	 * The same day as daysAgo(days), at the given hour and minute; used with at least one day back
+	 * so the result is never in the future.
+	 */
+	private Date daysAgo(int days, int hour, int minute) {
+		Calendar cal = (Calendar) mNow.clone();
+		cal.add(Calendar.DATE, -days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
